A method reference node forgets how many parameters its method declares as soon as it is built. Nothing downstream can ask that question. The single-argument rule in the factory also only holds when assertions are enabled, so in a normal run a multi-parameter method quietly becomes a reference node. The node should keep the parameter count whenever it is built from a resolved executable, and say plainly when the count is unknown. It should also say whether it is bound to a target. The single-argument rule should fail loudly in every run, with the same message as today.

Today `MethodReference` holds three things: an optional target `Step`, a `MethodSignature` and a receiver `ClassBackedTypeTerm`. The static `create` factory receives a `ResolvedExecutable`, which knows its parameter types. It reads `getParameterTypes().length` only inside an `assert`, then keeps just the signature info and the receiver type. The arity is thrown away. A comment says the check only runs with assertions enabled. So the one structural constraint this node has is not checked in ordinary runs, and the information behind it is lost.

There are two gaps, and they share one cause: the parameter count is never stored. Anything that later interprets or rewrites the node, such as an executor or a printer, has to re-resolve the method to learn how many arguments it takes. When the factory is misused with assertions off, the node carries a method that breaks its own documented rule, and nothing notices.

I want the node to carry the declared parameter count as a final field, set at construction. The existing four-argument constructor is called by the builder. It passes a bare `MethodSignature` and has no parameter list, so it cannot know the count. I keep that constructor's signature and behaviour exactly. It delegates to a new five-argument constructor with a sentinel meaning "unknown". I make the sentinel a public constant, `-1`, so callers can compare against a name rather than a magic number. A boolean query also answers "is it known" directly.

The new constructor rejects anything below the sentinel with an `IllegalArgumentException`. A count of `-5` is meaningless, and storing it would make the known/unknown query lie. Zero stays legal. Zero-parameter methods exist, and the constructor is a general entry point, not only for `create`.

`create` now computes the length once. It throws `IllegalArgumentException` when the length is not exactly one, using the same message text the assertion carried: "Only single argument methods can be used as method reference." It then passes the count through to the new constructor. I considered keeping the `assert` and only adding the field. But the assert comment itself points out the weakness, and an arity violation in production is exactly the case worth catching. With assertions on, the caller used to get an `AssertionError` and now gets an `IllegalArgumentException` with the same text. That is the only change a caller sees from the factory, and it affects only inputs the factory already declared invalid. The old comment about assertions becomes false, so it goes away.

I also considered widening the rule, for example letting a class-qualified reference point at a zero-parameter instance method whose receiver arrives as the first argument. That would change what the executor has to do with such nodes, and I cannot confirm from here how it treats them. So the rule stays exactly as strict as before, just always on.

Besides the count, I add `isBound()`, which reports whether a target is set. The class already treats a null target as the class-qualified form: `toString` switches to `method.className`, `children()` returns an empty list, and `setTarget(null)` is documented as turning the reference back into that form. Callers currently work this out from `getTarget() != null` or `children().isEmpty()`. A named query on the node states the same fact without leaning on the operand list. It is derived from `target` on each call, so it stays correct after `setTarget` flips the form.

`setTarget` already accepts null by contract, but its parameter lacks `@Nullable`, unlike the field and getter. I annotate it and extend its Javadoc to say the method, receiver type and parameter count are untouched by retargeting. That matters because the count is final while the target is mutable. A reader should not expect a rewrite of the target to invalidate the arity. The class Javadoc also changes: "the method and receiver type are fixed at construction" becomes a sentence that includes the parameter count when known.

Some things stay unchanged because no lines touching them are involved: `children()`, `isConstant()`, `accept`, `getMethod()`, `getCallInfo()`, `getTarget()` and `toString()`. The JSON dump reads class, descriptor, name and instance. The tree rewriter reads and sets the target. Both keep getting what they get today. The step transformer rebuilds nodes through the builder's four-argument path, so a transformed reference will probably report an unknown count even if the original knew it. Carrying the count through the builder is a natural follow-up, but it belongs in those other classes. The sentinel design is what makes that gap safe rather than wrong.

Take a resolved executable with two parameter types, passed to `create` with a non-null `os`, in a run without `-ea`. Currently the assert is skipped and a `MethodReference` is returned whose method takes two arguments. Afterwards, `create` throws `IllegalArgumentException` with the message "Only single argument methods can be used as method reference." and no node is built.

Take instead a resolved executable with exactly one parameter and a null `os`. Before and after, the node has no children and `toString` ends with the method's class name, "::" and the method name. Afterwards, `getParameterCount()` returns 1, `hasKnownParameterCount()` returns true and `isBound()` returns false. After `setTarget(someStep)`, `isBound()` becomes true and the count is still 1. A node built through the four-argument constructor reports `getParameterCount()` as `-1` and `hasKnownParameterCount()` as false.

Tests should pin down these things:
- `create` throws for zero and for two parameters regardless of the assertion setting, with the exact message.
- `create` records 1 for a single-parameter executable.
- The four-argument constructor yields the unknown sentinel.
- The five-argument constructor accepts 0 and the sentinel, and rejects `-2`.
- `isBound()` tracks `setTarget` in both directions, including `setTarget(null)`.
- `children()` and `toString()` output are unchanged for bound and class-qualified nodes.

@@ -13,7 +13,8 @@
 
 /**
  * Expression node for a method reference such as receiver::method; the target operand is optional
- * and mutable, the method and receiver type are fixed at construction.
+ * and mutable, the method, receiver type and (when known) the method's declared parameter count
+ * are fixed at construction.
  */
 public class MethodReference extends Step {
 
@@ -34,6 +35,15 @@
   /** Receiver type of the referenced method. */
   private final ClassBackedTypeTerm callInfo;
 
+  /** Value of {@link #getParameterCount()} when the parameter list was not supplied. */
+  public static final int UNKNOWN_PARAMETER_COUNT = -1;
+
+  /**
+   * Number of declared parameters of the referenced method, or {@link #UNKNOWN_PARAMETER_COUNT}
+   * when the reference was built from a bare signature.
+   */
+  private final int parameterCount;
+
   /**
    * Constructs a new <code>MethodReference</code> object with target {@code targetExpr} and {@code
    * method}, receiver type {@code receiverType} and identity type {@code identifierType}.
@@ -48,26 +58,60 @@
       final MethodSignature method,
       final ClassBackedTypeTerm receiverType,
       final ClassBackedTypeTerm identifierType) {
+    this(targetExpr, method, receiverType, identifierType, UNKNOWN_PARAMETER_COUNT);
+  }
+
+  /**
+   * Constructs a new <code>MethodReference</code> object like the four-argument constructor, and
+   * additionally records the declared parameter count of {@code method}.
+   *
+   * @param targetExpr optional target expression
+   * @param method the referenced method
+   * @param receiverType the receiver of the method, if applicable
+   * @param identifierType the reference's identity
+   * @param parameterCount declared parameter count, or {@link #UNKNOWN_PARAMETER_COUNT}
+   * @throws IllegalArgumentException if {@code parameterCount} is below {@link
+   *     #UNKNOWN_PARAMETER_COUNT}
+   */
+  public MethodReference(
+      final @Nullable Step targetExpr,
+      final MethodSignature method,
+      final ClassBackedTypeTerm receiverType,
+      final ClassBackedTypeTerm identifierType,
+      final int parameterCount) {
     super(ExprKind.methodReference, identifierType);
+    if (parameterCount < UNKNOWN_PARAMETER_COUNT) {
+      throw new IllegalArgumentException(
+          "Parameter count must be non-negative or UNKNOWN_PARAMETER_COUNT, got "
+              + parameterCount);
+    }
     this.callInfo = receiverType;
     this.target = targetExpr;
     this.method = method;
+    this.parameterCount = parameterCount;
   }
 
   /**
    * Constructs <code>MethodReference</code> object by resolved executable method {@code resolved}
-   * on {@code os}.
+   * on {@code os}, recording the executable's parameter count.
+   *
+   * @throws IllegalArgumentException if {@code resolved} does not take exactly one parameter
    */
   public static MethodReference create(
       @Nullable final Step os,
       final ResolvedExecutable resolved,
       final ClassBackedTypeTerm identifierType) {
-    // The resolved executable must take exactly one parameter; this is only checked when
-    // assertions are enabled.
-    assert resolved.getParameterTypes().length == 1
-        : "Only single argument methods can be used as method reference.";
+    final int parameterCount = resolved.getParameterTypes().length;
+    if (parameterCount != 1) {
+      throw new IllegalArgumentException(
+          "Only single argument methods can be used as method reference.");
+    }
     return new MethodReference(
-        os, resolved.getSignatureInfo(), resolved.getReceiverType(), identifierType);
+        os,
+        resolved.getSignatureInfo(),
+        resolved.getReceiverType(),
+        identifierType,
+        parameterCount);
   }
 
   @Override
@@ -82,6 +126,24 @@
     return method;
   }
 
+  /**
+   * Returns the number of declared parameters of the referenced method, or {@link
+   * #UNKNOWN_PARAMETER_COUNT} if this reference was built without that information.
+   */
+  public final int getParameterCount() {
+    return parameterCount;
+  }
+
+  /** Returns whether the declared parameter count of the referenced method is known. */
+  public final boolean hasKnownParameterCount() {
+    return parameterCount != UNKNOWN_PARAMETER_COUNT;
+  }
+
+  /** Returns whether this reference is bound to a target expression rather than a class name. */
+  public final boolean isBound() {
+    return target != null;
+  }
+
   @Override
   public final boolean isConstant() {
     return false;
@@ -94,8 +156,9 @@
 
   /**
    * Accepts any Step, including null, which turns the reference back into a class-qualified form.
+   * The method, receiver type and parameter count are not affected.
    */
-  public final void setTarget(final Step target) {
+  public final void setTarget(@Nullable final Step target) {
     this.target = target;
   }
 
